Every registry writes Date values the same way, as UTC timestamps with milliseconds, and all of them go through one shared formatter. An application whose backend expects a plain date or a local time has no direct way to ask for that. The shared formatter is also not safe when several threads encode at once, so a timestamp can come out wrong.

Let each registry choose its own date pattern and time zone without affecting any other registry. Dates must be written correctly under concurrent use. Registries that choose nothing must produce the same text as today.

The constructor puts the same `dateAdapter` object into `typeAdapters` for `Date.class` in every registry, and `DateAdapter.write` formats through the static `dateFormat`, whose zone is set to UTC. So the text of a date is decided once for the whole process. Nothing about the adapter can vary per registry, because it has no state of its own. Someone who wants a bare date has to bring an adapter of their own just to change a pattern.

The same design has a second fault. `SimpleDateFormat` holds a calendar that it overwrites on every `format` call, and `write` calls it on the static instance with no lock. If two threads write dates at the same moment, one can set the calendar while the other is still reading fields from it, and the second then emits a mix of both dates or simply the wrong one. Nothing throws, so the bad text would go out unnoticed. Both faults come from tying date output to a single mutable formatter, so I want to deal with them together.

For the choice of format, I give `DateAdapter` an instance field `format` and two constructors. The one without arguments points at `dateFormat`, so `new DateAdapter()` keeps compiling and keeps its meaning. The other takes a pattern and a `TimeZone` and builds its own formatter. On the registry, `registerDateFormat` creates such an adapter and puts it in place for `Date.class`. The tempting shortcut is to call `applyPattern` on the existing formatter, but that would change the output of every registry in the process, which is exactly what has to be avoided.

I ask for the zone explicitly and offer no version without it. A pattern alone would have to fall back either to the device zone, which makes output differ between machines, or silently to UTC, which surprises anyone who asks for local times. The locale stays fixed at `Locale.US`, so month names and digits in a custom pattern do not depend on the device settings. A caller who writes a literal `'Z'` in a pattern has to pass UTC for it to be true, and that stays the caller's responsibility.

For the threading, `write` formats with a clone of `format`. Cloning only reads the source object, and `write` itself never formats with the source any more, so concurrent writes do not disturb each other. A `synchronized` block would also work between writers, but it would make every thread that encodes a date queue on one lock. A `ThreadLocal` per adapter would avoid both the lock and the repeated copy, yet it leaves formatters attached to pooled threads for a modest saving. `java.time` would be cleaner still, but `dateFormat` is public and typed as `SimpleDateFormat`, so I leave it there as the default. Other code that formats with that field directly probably does not exist, but it would still be sharing a mutable object with these clones.

Installing an adapter means two steps: put it in `typeAdapters`, then remove the class from `typeFactories`. The constructor spells that pair out three times, and the new method would make it four. Forgetting the second step would leave a class in both maps, so I move the pair into a private `putAdapter` and let the constructor use it too. Its parameter is `Object`, since the map is raw and takes any adapter. The entries a new registry starts with are the same, in the same order.

An example is `new Date(0)`. Under the present lines it is written as midnight UTC on 1 January 1970 with milliseconds, in every registry. A registry that never calls the new method still writes that text, because its formatter is a copy of the same one. After `registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("America/New_York"))`, the same value becomes `1969-12-31 19:00` in that registry only.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That happens while the adapter is being built, before `putAdapter` runs, so the registry keeps whatever it had for dates. Calling the method twice simply leaves the later format in force. If a factory is registered for `Date`, choosing a format replaces it, and the Javadoc says so.

Tests should pin the default text for a fixed date, the custom text above, and a second registry that still gives the default after the first one is configured. They should also check that a factory for `Date` is gone from `typeFactories` once a format is chosen, and that a bad pattern leaves both maps untouched. For threads, many concurrent writes of distinct dates through one adapter, each compared with its expected text, is a sensible check, though such a test can only catch the race by chance.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registry of adapters and adapter factories keyed by class, with built-in adapters for String,
@@ -35,14 +36,9 @@
   public TypeAdapterRegistry() {
     fallbackAdapter = objectAdapter;
 
-    typeAdapters.put(String.class, stringAdapter);
-    typeFactories.remove(String.class);
-
-    typeAdapters.put(Boolean.class, booleanAdapter);
-    typeFactories.remove(Boolean.class);
-
-    typeAdapters.put(Date.class, dateAdapter);
-    typeFactories.remove(Date.class);
+    putAdapter(String.class, stringAdapter);
+    putAdapter(Boolean.class, booleanAdapter);
+    putAdapter(Date.class, dateAdapter);
   }
 
   /**
@@ -63,7 +59,33 @@
   }
 
   /**
-   * Adapter for Date values.
+   * Sets how this registry writes Date values, replacing any adapter or factory registered for
+   * Date. Other registries are not affected.
+   *
+   * @param pattern The SimpleDateFormat pattern, always applied with Locale.US
+   * @param zone The time zone to write the dates in
+   * @return This registry for chaining
+   * @throws IllegalArgumentException If the pattern is invalid
+   */
+  public final TypeAdapterRegistry registerDateFormat(String pattern, TimeZone zone) {
+    // The built-in dateAdapter is shared by every registry, so it is replaced and never changed.
+    putAdapter(Date.class, new DateAdapter(pattern, zone));
+
+    return this;
+  }
+
+  /**
+   * Puts an adapter in place for a class and drops any factory for it, so that the class is kept
+   * in one map only.
+   */
+  private void putAdapter(Class cls, Object adapter) {
+    typeAdapters.put(cls, adapter);
+    typeFactories.remove(cls);
+  }
+
+  /**
+   * Adapter for Date values. Writes UTC timestamps with milliseconds unless it is created with a
+   * pattern and time zone of its own.
    */
   public static final class DateAdapter implements TypedRequest {
 
@@ -76,11 +98,24 @@
       dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
     }
 
+    private final SimpleDateFormat format;
+
+    public DateAdapter() {
+      format = dateFormat;
+    }
+
+    public DateAdapter(String pattern, TimeZone zone) {
+      format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(zone);
+    }
+
     @Override
     public final void write(Object value, Object writer) throws IOException {
-      // Dates are written as UTC timestamps with milliseconds
+      // SimpleDateFormat changes its own state while formatting and an adapter may be used from
+      // several threads, so each write formats with a copy
+      SimpleDateFormat ownFormat = (SimpleDateFormat) format.clone();
       Date date = (Date) value;
-      ((StructuredWriter) writer).writeName(dateFormat.format(date));
+      ((StructuredWriter) writer).writeName(ownFormat.format(date));
     }
   }
 }
